The availability page bean builds its page data through a lot of near-identical code. The test-based and system-based branches each set the same three or four flags with mirrored values. Every radio choice is assembled by the same four-line sequence, once per choice. The up-condition labels test the availability basis twice. The setters repeat the key-and-value pairs already written in `prepareData`. Please consolidate this so each decision is made once and the page data has a single source. The values the page receives in every mode must stay exactly as they are today.

Today `prepareData` has two mirrored branches on `m_service.getIsTestAvailability()`. The test branch puts `BASED_ON_TEST_KEY` under `AVAIL_KEY`, `Boolean.FALSE` under `BASED_ON_SYSTEM_KEY` and `Boolean.TRUE` under `BASED_ON_TEST_KEY`. It then fetches the mode into a local and puts FALSE or TRUE under `SHOW_UP_CONDITION_KEY`, depending on whether the mode equals "createMode". The system branch puts the opposite three values and always shows the up condition. The two branches differ only in which boolean goes where, so one boolean can drive all of it.

The same shape shows up again in the choice lists. The SHOW_BOTH branch declares an `entry` set to null, then twice creates a `DictionaryData`, puts "text" and "value" into it and adds it to `availChoices`. The up-condition list repeats that pattern with its own `entry`. It also asks `m_service.getIsTestAvailability()` two more times to pick between the "tests" and "components" wording. So the service is asked the same question three times in one method, and each answer controls a separate if/else.

The setters at the bottom of the class each write one key with a fixed value. Those writes duplicate what `prepareData` puts under `AVAIL_KEY` and `UP_CONDITION_KEY`. If the mapping from basis to key ever changes, it has to change in several places that are easy to miss.

My plan is to read the basis once into a local `testBased` at the top of the availability section and derive everything from it. I will add three small private helpers. The first writes the availability key from a boolean. The second writes the up-condition key from a boolean, where true means all and false means any. The third builds one text/value choice entry. `prepareData` and the four setters will share the first two helpers, and both lists will use the third.

I considered giving the setters a helper that also writes the `BASED_ON_SYSTEM_KEY` and `BASED_ON_TEST_KEY` flags, so they match `prepareData` fully. That would change what the setters put into the page context. Today they write only `AVAIL_KEY` or `UP_CONDITION_KEY`, and the task asks for no difference in behaviour. So the shared helpers write exactly the single key each setter writes today, and `prepareData` writes the two visibility flags itself.

The up-condition visibility needs care. In the old code `getMode()` is called only on the test-based path, and its result is compared with `mode.equals("createMode")`. I will write the flag as `Boolean.valueOf(!(testBased && getMode().equals("createMode")))`. The short-circuit means `getMode()` is still consulted only when the basis is test. The receiver of `equals` stays the mode, so a null mode on the test path fails the same way it does now. I deliberately do not flip the comparison to `"createMode".equals(...)`, because that would quietly change the null case. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code put, so anything downstream that compares those objects behaves the same.

The all/any block keeps its structure. If `isAllSysAvailFunc()` is true, the key gets `UP_IF_ALL_KEY`. Otherwise, if `isAnySysAvailFunc()` is true, it gets `UP_IF_ANY_KEY`. If neither is true, nothing is written. That last case is easy to lose when collapsing code into a ternary, so the if/else-if stays and only the put inside each branch goes through the helper. I will update the comment to say that neither case writes anything.

For the labels, I will pick the resource keys with a ternary on `testBased` and fetch them in the old order: the "all" text first, then the "one" text. The values remain `UP_IF_ALL_KEY` and `UP_IF_ANY_KEY`, so the existing comment about labels following the basis while values stay fixed is still accurate. The avail choices are still added test first, then system, so the list order the radio group renders is unchanged.

Caching the basis in a local assumes that `getIsTestAvailability()` does not change between the top of the section and the labels. Between those points the service is only asked `isAllSysAvailFunc()` and `isAnySysAvailFunc()`. The other work in between is `put` calls on this bean, bundle lookups and list building, so one read gives the same answer as three, provided the getter is a plain accessor, which it probably is.

Here is one example. A service with test-based availability in "createMode" currently ends up with `AVAIL_KEY` = "basedOnTest", `BASED_ON_SYSTEM_KEY` = FALSE, `BASED_ON_TEST_KEY` = TRUE, `SHOW_UP_CONDITION_KEY` = FALSE, and up-condition labels from "UP_IF_ALL_KEY_TESTS" and "UP_IF_ONE_KEY_TEST". After the change, `testBased` is true and the key helper writes "basedOnTest". The flags become `Boolean.valueOf(false)` and `Boolean.valueOf(true)`, the visibility expression evaluates `!(true && true)`, which is FALSE, and the ternaries select the same two label keys. The page data is identical.

Here is a second example. A system-based service in an edit mode, where `isAllSysAvailFunc()` is false and `isAnySysAvailFunc()` is true, currently gets "basedOnSystem", TRUE, FALSE, TRUE for the visibility, `UP_CONDITION_KEY` = "upIfAny", and the "components"/"component" labels. After the change, `testBased` is false. The visibility is `!(false && ...)`, which is TRUE, and `getMode()` is never called. The else-if branch calls the up-condition helper with false, which writes "upIfAny". The labels come from "UP_IF_ALL_KEY_COMPONENTS" and "UP_IF_ONE_KEY_COMPONENT". Again the result is identical.

The callers need no changes. The segment controller still calls the four setters and `getIsTestAvailability()`, and the wizard still calls `setAvailabilityDisplayOption(1)` right after construction. None of those signatures change, and each setter still writes the same single key and value. All helpers are private, and `DictionaryData` remains imported because the choice builder uses it. The metadata loading at the top of `prepareData` and the `availMode` narrowing are left alone. They are not duplicated, and their comments stay true.

A test should drive `prepareData` through the four combinations of basis and create/non-create mode and assert every key listed above. It should check that `getMode()` is not consulted for a system-based service, and that the up-condition key stays absent when the service reports neither all nor any. For the choice lists, it should assert the text and value of each entry in order, for both availability display modes. That pins down the ordering that both the old and new list-building code are expected to keep.

@@ -110,35 +110,18 @@
       availMode = SHOW_SYSTEM_ONLY;
 
 
-    if (m_service.getIsTestAvailability())
-    {
-      put(AVAIL_KEY, BASED_ON_TEST_KEY);      // Set availability based on test
-      put(BASED_ON_SYSTEM_KEY, Boolean.FALSE);// Hide based on system
-      put(BASED_ON_TEST_KEY, Boolean.TRUE);   // Show based on test
-      String mode = getMode();
-      // Hide the up condition in create mode
-      if(mode.equals("createMode"))
-        put(SHOW_UP_CONDITION_KEY, Boolean.FALSE);   // Hide up condition
-      else
-        put(SHOW_UP_CONDITION_KEY, Boolean.TRUE);    // Show up condition
-    }
-    else
-    {
-      put(AVAIL_KEY, BASED_ON_SYSTEM_KEY);    // Set availability based on system
-      put(BASED_ON_SYSTEM_KEY, Boolean.TRUE); // Show based on system
-      put(BASED_ON_TEST_KEY, Boolean.FALSE);  // Hide based on test
-      put(SHOW_UP_CONDITION_KEY, Boolean.TRUE); // Show up condition 
-    }
-
-    // Set up if all/any condition
+    boolean testBased = m_service.getIsTestAvailability();
+    putAvailKey(testBased);                                 // Set availability basis
+    put(BASED_ON_SYSTEM_KEY, Boolean.valueOf(!testBased));  // Show based on system unless test based
+    put(BASED_ON_TEST_KEY, Boolean.valueOf(testBased));     // Show based on test only if test based
+    // Hide the up condition only for test based availability in create mode
+    put(SHOW_UP_CONDITION_KEY, Boolean.valueOf(!(testBased && getMode().equals("createMode"))));
+
+    // Set up if all/any condition; nothing is set when the service reports neither
     if (m_service.isAllSysAvailFunc())
-    { 
-      put(UP_CONDITION_KEY, UP_IF_ALL_KEY);       // Set based on "all"
-    }
+      putUpConditionKey(true);                  // Set based on "all"
     else if (m_service.isAnySysAvailFunc())
-    {      
-      put(UP_CONDITION_KEY, UP_IF_ANY_KEY);       // Set based on "any"
-    }
+      putUpConditionKey(false);                 // Set based on "any"
 
     // Prepare list of values for Availability based on radio buttons
     ResourceBundle rb = NLSUtil.getBundle(GensvcResourceBundle.class.getName(), req);
@@ -152,16 +135,9 @@
       put(HIDE_AVAIL_OPTION_KEY, Boolean.FALSE);
 
       // Prepare the list contents to display
-      DictionaryData entry = null;
       ArrayList availChoices = new ArrayList();
-      entry = new DictionaryData();
-      entry.put("text", basedOnTestText);
-      entry.put("value", BASED_ON_TEST_KEY);
-      availChoices.add(entry);
-      entry = new DictionaryData();
-      entry.put("text", basedOnSystemText);
-      entry.put("value", BASED_ON_SYSTEM_KEY);
-      availChoices.add(entry);
+      availChoices.add(createChoice(basedOnTestText, BASED_ON_TEST_KEY));
+      availChoices.add(createChoice(basedOnSystemText, BASED_ON_SYSTEM_KEY));
 
       // Put values into page context
       put(AVAIL_CHOICES_KEY, availChoices);
@@ -180,20 +156,10 @@
     ArrayList evalChoices = new ArrayList();
     // The labels follow the current basis, e.g. "tests" wording when availability is test-based,
     // but the values stay UP_IF_ALL_KEY or UP_IF_ANY_KEY either way.
-    DictionaryData entry = new DictionaryData();
-    if (m_service.getIsTestAvailability())
-      entry.put("text", rb.getString("UP_IF_ALL_KEY_TESTS"));
-    else
-      entry.put("text", rb.getString("UP_IF_ALL_KEY_COMPONENTS"));
-    entry.put("value", UP_IF_ALL_KEY);
-    evalChoices.add(entry);
-    entry = new DictionaryData();
-    if (m_service.getIsTestAvailability())
-      entry.put("text", rb.getString("UP_IF_ONE_KEY_TEST"));
-    else
-      entry.put("text", rb.getString("UP_IF_ONE_KEY_COMPONENT"));
-    entry.put("value", UP_IF_ANY_KEY);
-    evalChoices.add(entry);
+    String upIfAllText = rb.getString(testBased ? "UP_IF_ALL_KEY_TESTS" : "UP_IF_ALL_KEY_COMPONENTS");
+    String upIfAnyText = rb.getString(testBased ? "UP_IF_ONE_KEY_TEST" : "UP_IF_ONE_KEY_COMPONENT");
+    evalChoices.add(createChoice(upIfAllText, UP_IF_ALL_KEY));
+    evalChoices.add(createChoice(upIfAnyText, UP_IF_ANY_KEY));
     put(UP_CONDITION_CHOICES_KEY, evalChoices);
   }
 
@@ -202,7 +168,7 @@
    */
   public void setAllSysAvailFunc(){
     m_service.setAllSysAvailFunc();
-    put(UP_CONDITION_KEY, UP_IF_ALL_KEY);       // Set based on "all"
+    putUpConditionKey(true);                    // Set based on "all"
   }
 
   /**
@@ -210,7 +176,7 @@
    */
   public void setAnySysAvailFunc(){
     m_service.setAnySysAvailFunc();
-    put(UP_CONDITION_KEY, UP_IF_ANY_KEY);       // Set based on "any"
+    putUpConditionKey(false);                   // Set based on "any"
   }
 
   /**
@@ -218,7 +184,7 @@
    */
   public void setIsTestAvailability(){
     m_service.setIsTestAvailability(true);
-    put(AVAIL_KEY, BASED_ON_TEST_KEY);      // Set availability based on test
+    putAvailKey(true);                      // Set availability based on test
   }
 
   /**
@@ -226,7 +192,7 @@
    */
   public void setIsSystemAvailability(){
     m_service.setIsTestAvailability(false);
-    put(AVAIL_KEY, BASED_ON_SYSTEM_KEY);    // Set availability based on system
+    putAvailKey(false);                     // Set availability based on system
   }
 
   /**
@@ -252,4 +218,31 @@
   {
     return availMode;
   }
+
+  /**
+   * Puts the selected availability basis, test or system, into the page context.
+   */
+  private void putAvailKey(boolean basedOnTest)
+  {
+    put(AVAIL_KEY, basedOnTest ? BASED_ON_TEST_KEY : BASED_ON_SYSTEM_KEY);
+  }
+
+  /**
+   * Puts the selected up condition, "all" or "any", into the page context.
+   */
+  private void putUpConditionKey(boolean upIfAll)
+  {
+    put(UP_CONDITION_KEY, upIfAll ? UP_IF_ALL_KEY : UP_IF_ANY_KEY);
+  }
+
+  /**
+   * Builds one list entry with the given display text and submitted value.
+   */
+  private static DictionaryData createChoice(String text, String value)
+  {
+    DictionaryData entry = new DictionaryData();
+    entry.put("text", text);
+    entry.put("value", value);
+    return entry;
+  }
 }
